When loading the next page of comments, a server response that reports failure is treated as a success. The page number stays advanced, so that page is skipped for good, and any rows in the response still get appended. A failed page should leave the list alone and be asked for again on the next scroll.

In loadMore the page number is incremented before the request. The onError callback is the only path that rolls it back with mPage-- before calling showMore(null). The onResponse callback hands every parsed CommentResult straight to showMore, whatever its result code. showMore then returns early only when the list is null. Otherwise it removes the trailing footer and appends the comments. The full load in showData only uses the new-comment list when getResult() == 0, so paging is looser than the first page.

That leads to two bad outcomes. Suppose mPage is 0 and the user scrolls. mPage becomes 1, and the server answers with a non-zero result and no list. Today showMore returns without touching the list, but mPage stays 1, so the next scroll asks for page 2 and page 1 never appears. If the same failed response does carry a list of, say, 3 entries, today those 3 rows are appended under a Footer(false) as though they were real comments. With the fix, both cases leave the rows unchanged and put mPage back to 0, so the next scroll asks for page 1 again.

I handle this in loadMore's onResponse because that is where the page counter lives, and the rollback then mirrors onError exactly: decrement, call showMore(null) so isLoading is cleared, and return. Doing the rollback inside showMore would mix page bookkeeping into the list-building code. It would also make showMore's null argument ambiguous, since onError has already decremented. I also make showMore itself ignore a non-zero result, so it can never append rows from a failed response. That matches the result check in showData, and the comment on its early return changes to cover both kinds of failure.

A successful page with result 0 behaves exactly as before. That includes an empty list, which still swaps the footer for Footer(false). A test should pin down three things: a failed response leaves mPage where it was before the scroll, leaves mDataList unchanged, and clears isLoading, so the following scroll requests the same page number.

@@ -338,6 +338,15 @@
             public void onResponse(Call call, CommentResult response) {
                 Log.e(TAG, "onResponse: " + response.toString());
 
+                // A page the server reports as failed, or one without a comment list, is handled
+                // like a transport error: the page is rolled back so the next scroll asks for the
+                // same page again instead of skipping it.
+                if (response.getResult() != 0 || response.getCommentNewList() == null) {
+                    mPage--;
+                    showMore(null);
+                    return;
+                }
+
                 showMore(response);
             }
         });
@@ -350,8 +359,8 @@
      */
     private void showMore(CommentResult commentResult) {
         isLoading = false;
-        // a failed request leaves the list as it is
-        if (commentResult == null) return;
+        // a failed request, or a page the server reports as failed, leaves the list as it is
+        if (commentResult == null || commentResult.getResult() != 0) return;
         List<Comment> comments = commentResult.getCommentNewList();
         if (comments == null) return;
         mDataList.remove(mDataList.size()-1);
